JKScene hands every node the same dt and currentTimeMillis that update receives, so a game cannot freeze or slow its nodes, for example behind a dialog, without stopping the whole scene. If a caller withholds updates instead, nodes see a jump in time afterwards.

Let a scene pause its nodes' time or run it at another speed, continuing without a jump. Chosen nodes must be able to stay on real time, and the nodes' current time should be readable. Negative or non-finite speeds are rejected. onUpdate keeps receiving real time, destroy restores normal speed, and untouched scenes behave as today.

The loop in update calls drawNodes[i].update(dt, currentTimeMillis) for every index, and then onUpdate(currentTimeMillis) runs. Both arguments go to the nodes exactly as update received them. Nothing in that loop lets a scene say that its nodes should stand still or move more slowly, so a game that wants this has to build it into each node.

The only switch of this kind near the state is the destroyed flag, and the header comment says that it gates all three of the scene's entry points. That makes it useless for a pause, because a paused game should still be drawn and should still react to touches. JKWindow calls draw, update and dispatchEvent on its rootViewController, so a pause has to live inside update and leave the other two calls alone.

Withholding the update call is not a good substitute either. A node that works from currentTimeMillis probably compares it with an earlier value, so the first update after a break would hand it the whole break at once. Skipping the loop inside update would have the same flaw. The cause is that nodes have no time of their own, so I want to give them one and derive both of their arguments from it.

The caller sees two settings, nodeTimeScale and nodeTimePaused. I keep them separate because a scene in slow motion may be paused and should return to slow motion afterwards. With a single number, every caller that pauses would have to remember the previous speed. While nodeTimePaused is true the effective scale is 0, otherwise it is nodeTimeScale.

For the clock itself I store how far the node time trails the incoming time, in nodeTimeLag, and subtract that from currentTimeMillis. The alternative is to add scaled intervals to a running node time. The lag has a practical advantage: at scale 1 each interval adds zero to it, so a scene that never touches the settings has a lag of 0.0 and its nodes receive currentTimeMillis itself. Their dt is multiplied by 1, which leaves it unchanged, so the default path needs no special branch.

Take updates at 1000, 1016, 1032, 6032 and 6048 with a dt of 16 at the last one, where the scene is paused after 1016 and continues after 6032. Today there is no pause, so the nodes receive exactly those five times. If the caller skipped the updates in between, they would go from 1016 straight to 6048. With the node clock they receive 1000, 1016, 1016, 1016 and 1032. The lag grows to 16 and then to 5016 during the pause, dt is 0 for the two paused updates, and the last update delivers its full dt of 16.

Fractions matter for slow motion, so the lag is a Double and is truncated only when nodeTimeMillis is computed. At scale 0.5 with updates at 1000, 1015 and 1030, the lag is 0, 7.5 and 15, and the nodes see 1000, 1008 and 1015. Truncating each interval separately would give a lag of 14 at the third update and a node time of 1016, and that error would keep growing with every frame.

The first update has no predecessor, so lastUpdateMillis starts at -1 and advanceNodeTime skips the interval in that case. A scene that is paused before its first update therefore starts its node clock at the first currentTimeMillis and holds it there. If the incoming time steps backwards during a pause, the negative interval reduces the lag by the same amount, and the node time still does not move.

During a pause I still call update on every node, with a dt of 0 and an unchanged time. A node may do more in update than animate, for example react to a changed size, and skipping it could leave it stale on screen. The price is that node code must tolerate a dt of 0. It probably does, but any node that divides by dt still has to be checked.

A pause that freezes everything would also freeze the dialog that caused it, because the dialog's nodes are probably in drawNodes too. So I add realTimeNodes, a set whose members keep receiving the original dt and currentTimeMillis. Membership is per node and does not extend to children, which keeps the loop to one lookup and leaves the tree out of it. A node that leaves the set while the clocks differ does see a step between the two times, and the comment on the set should say so.

The onUpdate hook keeps getting currentTimeMillis. BaseVC overrides it, and it is also a network listener, so its subclasses may well measure real timeouts there. Moving the hook to node time would change the meaning of an argument that existing code already uses. A subclass that wants the node time inside the hook can read nodeTimeMillis, which by then holds the value for the current frame.

A negative scale would run time backwards, and NaN or infinity would spoil the lag permanently, so the setter rejects them with an IllegalArgumentException. Zero is allowed and behaves like a pause. The destroyed flag is already volatile, which suggests that a scene is touched from more than one thread, so I mark the settings and nodeTimeMillis the same way. Update reads the settings once per frame, and a change made by one node therefore applies to all nodes from the next update.

The destroy method already empties JKNode.allNodes at its end, and that is the right moment to put the clock back to normal speed and clear realTimeNodes. Otherwise a scene that is attached again would start frozen, and the set would hold on to destroyed nodes. Because the members become visible to subclasses of BaseVC, I give them specific names; a plain pause or resume could probably collide with something a game already declares. The new private method gets no AppMethodBeat calls, since an invented id might already belong to another method.

A test should use a node that records its arguments and pin down the pause sequence and the half-speed sequence above. It should also check that an untouched scene passes both values through unchanged, that a member of realTimeNodes sees the original values during a pause, and that onUpdate receives real time throughout. Two further cases are worth having: a rejected scale leaves the old one in place, and a paused scene runs at normal speed when it is destroyed and attached again.

@@ -6,6 +6,10 @@
  * one handles the event. The destroyed flag gates all three. attach clears the flag and registers
  * the scene with JKWindow, while destroy sets it, runs onDestroy, releases the renderer and
  * destroys every node in JKNode.allNodes.
+ *
+ * Nodes are updated on a clock of their own, which nodeTimePaused stops and nodeTimeScale speeds
+ * up or slows down. Nodes in realTimeNodes and the onUpdate hook stay on the time passed to
+ * update. destroy puts the node clock back to normal speed.
  */
 package com.lanvalix.joystick.core
 
@@ -17,6 +21,37 @@
     var drawNodes: List<JKNode>
     var pendingNodes: List<JKNode>
     /**
+     * Speed of the node clock: 1 follows the time passed to update, 0.5 runs at half speed, 2 at
+     * double speed and 0 stands still. A new value applies from the next update.
+     */
+    @Volatile
+    var nodeTimeScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "nodeTimeScale must be finite and not negative: $value"
+            }
+            field = value
+        }
+    /**
+     * While true, nodes are still updated, but with a dt of 0 and an unchanged time. nodeTimeScale
+     * is kept and applies again once this is false.
+     */
+    @Volatile
+    var nodeTimePaused: Boolean = false
+    /**
+     * The time nodes got in the latest update, or 0 before the first one. It continues without a
+     * jump after a pause or a change of speed.
+     */
+    @Volatile
+    var nodeTimeMillis: Long
+        private set
+    /**
+     * Nodes that ignore the node clock, such as those of a dialog shown over a paused game. Children
+     * are not included unless they are added too. A node that is removed while the clocks differ
+     * sees its time step to nodeTimeMillis.
+     */
+    val realTimeNodes: MutableSet<JKNode>
+    /**
      * When non-null, this node takes every event ahead of hit testing; releaseCapture deactivates
      * it and clears it.
      */
@@ -29,6 +64,16 @@
 
     @Volatile
     private var destroyed: Boolean
+
+    /**
+     * Milliseconds by which the node clock trails the time passed to update, negative when it is
+     * ahead. A Double, so that fractions of a millisecond add up instead of being lost each frame.
+     */
+    private var nodeTimeLag: Double
+    /**
+     * The time passed to the previous update, or -1 before the first one.
+     */
+    private var lastUpdateMillis: Long
 
     init {
         AppMethodBeat.i(79637)
@@ -38,6 +83,10 @@
         drawNodes = emptyList()
         pendingNodes = emptyList()
         destroyed = false
+        nodeTimeMillis = 0L
+        realTimeNodes = HashSet<JKNode>()
+        nodeTimeLag = 0.0
+        lastUpdateMillis = -1L
         AppMethodBeat.o(79637)
     }
 
@@ -131,6 +180,13 @@
         // destroyed; the shared list is then emptied.
         ArrayList(JKNode.allNodes).forEach { it.destroy() }
         JKNode.allNodes.clear()
+        // A scene that is attached again starts with a running clock at normal speed.
+        realTimeNodes.clear()
+        nodeTimePaused = false
+        nodeTimeScale = 1f
+        nodeTimeMillis = 0L
+        nodeTimeLag = 0.0
+        lastUpdateMillis = -1L
         AppMethodBeat.o(79643)
     }
 
@@ -149,6 +205,20 @@
 
     open fun onUpdate(currentTimeMillis: Long): Unit = throw NullPointerException()
 
+    /**
+     * Moves nodeTimeMillis on by the time since the previous update multiplied by scale. The first
+     * update has no previous one, so the node clock starts at currentTimeMillis.
+     */
+    private fun advanceNodeTime(currentTimeMillis: Long, scale: Float) {
+        if (lastUpdateMillis >= 0L) {
+            val elapsed = currentTimeMillis - lastUpdateMillis
+            // At scale 1 this adds nothing, so an untouched clock equals currentTimeMillis.
+            nodeTimeLag += elapsed * (1.0 - scale)
+        }
+        lastUpdateMillis = currentTimeMillis
+        nodeTimeMillis = currentTimeMillis - nodeTimeLag.toLong()
+    }
+
     fun update(dt: Float, currentTimeMillis: Long) {
         AppMethodBeat.i(79648)
         if (destroyed) {
@@ -165,11 +235,24 @@
             }
         }
 
+        // Read once per frame, so a node that pauses or changes the speed affects all nodes from
+        // the next update on.
+        val scale = if (nodeTimePaused) 0f else nodeTimeScale
+        advanceNodeTime(currentTimeMillis, scale)
+        val nodeDt = dt * scale
+        val nodeNow = nodeTimeMillis
+
         for (i in drawNodes.indices) {
-            drawNodes[i].update(dt, currentTimeMillis)
-        }
-
-        // The subclass hook runs only after every node in drawNodes has updated.
+            val node = drawNodes[i]
+            if (node in realTimeNodes) {
+                node.update(dt, currentTimeMillis)
+            } else {
+                node.update(nodeDt, nodeNow)
+            }
+        }
+
+        // The subclass hook runs only after every node in drawNodes has updated. It gets the time
+        // passed to update, not the node clock, so it can keep measuring real time in a pause.
         onUpdate(currentTimeMillis)
         AppMethodBeat.o(79648)
     }
